When a PUT_FILE or GET_FILE reply reports success but carries no remote handle, `upload` and `download` throw instead of returning a status. A transfer run on its own thread then stops without telling the status listener anything. A reply without a usable handle should instead end that file with a failure status.

After `sendPutFile` or `sendGetFile` returns 0, both `upload` and `download` take the remote handle straight from the reply data. They cast `getData()` to a Vector, take index 0 and cast it to Integer. That reading only works when the reply has exactly the expected shape. `handleReply` stores whatever `reply.getData()` holds, so the data may be null, an empty Vector, or something else at index 0. In those cases the cast or `get(0)` throws a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Nothing between these calls and `run` catches it, except the catch in `sendFile` around uploads of files given as a stream. When a transfer is started through `execute`, as the project manager does for downloads, the exception ends the thread. The listener never hears a failure or a final status.

I want one small helper that reads the handle defensively. It returns the Integer at index 0 only when the data is a non-empty Vector with an Integer there, and null otherwise. Both `upload` and `download` use it and return 1 when it gives null. I pick 1 because the chunk paths already report unexpected failures that way. I could catch the exceptions in `run` instead, but that would also swallow genuine bugs in the chunk code. It would also leave the public `upload`/`download` throwing for direct callers. Checking the reply where it is read keeps the failure local and gives it a status.

Valid replies must behave exactly as before. For a PUT_FILE reply with status 0 and data [7], the handle is still 7, and the chunks go to handle 7. For a reply with status 0 and an empty Vector, the present code throws ArrayIndexOutOfBoundsException from `get(0)`. The new code returns 1 without sending any chunk or chunk request. A non-zero status from the request is still returned unchanged, because the handle is only read when the status is 0.

A test should cover a stubbed reply with status 0 and each of: null data, an empty Vector, and a Vector holding a String at index 0. Each should make `upload` and `download` return 1. When run through `run`, each should deliver a status-1 event. The comments beside both lookups must say what happens when the handle is missing.

@@ -131,9 +131,9 @@
     status = sendPutFile(name,file);
     if (status == 0) {
       // Chunks are sent only when PUT_FILE succeeded with status 0, using the remote handle
-      // carried as an Integer at index 0 of its reply data.
-      int phandle = ((Integer)((Vector<?>)getData()).get(0)).intValue();
-      status = sendFileChunks(file,phandle);
+      // carried as an Integer at index 0 of its reply data. A reply without one yields 1.
+      Integer phandle = replyHandle();
+      status = (phandle == null) ? 1 : sendFileChunks(file,phandle.intValue());
     }
     return status;
   }
@@ -149,11 +149,26 @@
     int status = 0;
     status = sendGetFile(name, file);
     if (status == 0) {
-      // The handle is looked up the same way as in upload, here from the GET_FILE reply.
-      int phandle = ((Integer)((Vector<?>)getData()).get(0)).intValue();
-      status = receiveChunks(file,phandle);
-    }
-    return status;
+      // The handle is looked up the same way as in upload, here from the GET_FILE reply; a reply
+      // without one yields 1.
+      Integer phandle = replyHandle();
+      status = (phandle == null) ? 1 : receiveChunks(file,phandle.intValue());
+    }
+    return status;
+  }
+
+  /**
+   * Reads the remote handle from index 0 of the last reply data.
+   *
+   * @return The handle, or null when the reply data carries no Integer there.
+   */
+  private Integer replyHandle() {
+    Object data = getData();
+    if ((data instanceof Vector) && !((Vector<?>)data).isEmpty() &&
+        (((Vector<?>)data).get(0) instanceof Integer)) {
+      return (Integer)((Vector<?>)data).get(0);
+    }
+    return null;
   }
 
   /**
